The Swiss sign-up tests only check the session the user acts on. Nothing checks that signing up for one session leaves the other session alone, or that opening the sign-up detail screen and backing out signs nothing up. A fault that signs the user up for the wrong or an extra session, or signs up on merely opening the detail screen, would pass. Both cases should be covered.

Today signUpForNextSessionAndPlay waits for the two session rows, checks that row 0 reads "预约报名", and taps its btn_status. It then signs up on the SignUpDetailActivity screen and checks three things: the toast, that row 0 now reads "取消报名", and that 1001 appears in championship 341's signers. Row 1 is never looked at again. Neither is the championship behind it. cancelledSessionGreyedOut ties row 1 to championship 342: it adds 1001 to 342's signers, and row 1 then shows "取消报名". So I can check the second session both on screen and on the server. A sign-up that wrote to the wrong championship, or to both, would pass the current test as long as 341 also got the entry.

To sharpen the existing test, I read status(1) before the tap and keep it. After the sign-up I assert that row 1 still shows the same text and that championship 342's signers do not contain 1001. I compare against the remembered value rather than a fixed string. The list only has to stay stable; the test does not depend on how an untouched, never-signed-up session is labelled. Each test probably starts from a fresh server, and the cancel test has to add 1001 to 342 itself, so 342 most likely starts without 1001. The assertFalse therefore holds under correct behaviour. For example, if row 1 reads "预约报名" before the tap, today the test ends on the signers check for 341 and nothing more. With the new lines it also asserts that row 1 still reads "预约报名" and that has(championship(342).path("signers"), 1001) is false.

The second gap is the detail screen itself. The only path through SignUpDetailActivity today taps btn_signup, so nothing shows that merely opening the screen is harmless. I add a separate test. It enters as alice through swiss(), opens the session list, and waits for both rows. It taps row 0's btn_status, waits for SignUpDetailActivity, then presses back and waits for SwissSignUpActivity again. The first test already uses "back" to leave the session list for the match screen, so back probably finishes the detail screen the same way. After returning, row 0 must still read "预约报名" and championship 341's signers must still lack 1001.

I considered asserting on the confirm dialog's cancel path in cancelledSessionGreyedOut instead. The only dialog button the tests know is confirm_btn, though, and guessing another id would make the test fragile. Back and the known row and button ids are already in use, so the new case stays within what the helpers already drive.

No existing assertion changes or loosens. The first test still ends by going back and tapping btn_play into XRBridge. The new test waits with untilScreen before reading status, because the list refills when it comes back into view. It also asserts the screen type first, so a failure that leaves the detail screen open reads clearly.

@@ -65,6 +65,8 @@
 			}
 		});
 		assertEquals("预约报名", status(0));
+		// Remembers the other session's button, so a sign-up that spills over to it shows up.
+		String other = status(1);
 		tapInRow("listView", 0, R.id.btn_status);
 		untilScreen(SignUpDetailActivity.class);
 		screen.run("tap btn_signup");
@@ -74,6 +76,10 @@
 		// The sign-up must reach the server too: 1001 now appears among championship 341's
 		// signers.
 		assertTrue(has(championship(341).path("signers"), 1001));
+		// Only session 13 is signed up: row 1 keeps its button and championship 342's signers
+		// still lack 1001.
+		assertEquals(other, status(1));
+		assertFalse(has(championship(342).path("signers"), 1001));
 
 		screen.run("back");
 		screen.run("tap btn_play");
@@ -128,4 +134,26 @@
 		// Quitting from the menu removes 1001 from championship 340's signers.
 		assertFalse(has(championship(340).path("signers"), 1001));
 	}
+
+	/** leaving the sign-up detail screen with back signs nothing up. */
+	@Test
+	public void backFromSignUpDetailSignsNothing() {
+		swiss();
+		screen.run("tap btn_regist");
+		untilScreen(SwissSignUpActivity.class);
+		until("the sessions", new Until() {
+			boolean done() {
+				return rowCount("listView") == 2;
+			}
+		});
+		assertEquals("预约报名", status(0));
+		tapInRow("listView", 0, R.id.btn_status);
+		untilScreen(SignUpDetailActivity.class);
+		screen.run("back");
+		untilScreen(SwissSignUpActivity.class);
+		assertTrue(screen.current() instanceof SwissSignUpActivity);
+		// Opening the detail screen alone changes neither the row nor championship 341's signers.
+		assertEquals("预约报名", status(0));
+		assertFalse(has(championship(341).path("signers"), 1001));
+	}
 }
